On the new violation screen, a user who chooses to enable location services can be sent to the system location prompt. The answer to that prompt goes to the host activity, so this screen only learns of it if the activity happens to pass it along. Otherwise the user accepts or declines and no units are loaded at all. The screen should receive the answer itself: accepting continues to the permission request, while declining, or a prompt that cannot be opened, loads remote units. The rest of the location flow should behave as it does today.

The weak point is how the answer from the system location prompt gets back to this fragment. When `requestLocationServiceEnable` reports a `ResolvableApiException`, the present code calls `exception.startResolutionForResult` with the activity and `REQUEST_CODE_ENABLE_LOCATION`. That method starts the prompt on behalf of the activity it is given, so the result belongs to the activity. The fragment overrides `onActivityResult` and expects to see the same request code there, but nothing in the call names the fragment as a receiver.

The framework delivers a result started on an activity to that activity's own `onActivityResult`. AndroidX does not hand a plain request code such as 11 on to fragments, because it cannot know which fragment asked. The override here therefore runs only if the host activity forwards the call by hand. It may do so, and that still has to be checked, but the fragment should not depend on it, since the flow stops silently when the forwarding is missing.

The cost of a lost result is high for this screen. The resolvable branch calls neither `vm.getCurrentLocation()` nor `vm.getRemoteUnits()` itself, because it leaves both to `onActivityResult`. Every other branch of the enable callback ends in one of those calls or in a permission request that leads to one. So the one path where the user does exactly what the dialog suggests is also the one that can end with nothing being loaded.

Take a user who accepts the prompt. The activity gets request code 11 and `RESULT_OK`, which is -1. Under the present lines, the permission request starts only if the fragment's `onActivityResult` is called with those values; without forwarding, nothing follows. Under the new lines, the launcher callback gets an `ActivityResult` whose `resultCode` is -1 and calls `requestPermissionAndLoadUnits()`, whatever the activity does.

Now take a user who declines, so the result code is 0. The present override would call `vm.getRemoteUnits()`, but again only if the call reaches it. With the launcher, 0 is not equal to `RESULT_OK`, so the callback goes straight to `vm.getRemoteUnits()`. The rule for interpreting the result is the one the override already has; what changes is that the result reliably arrives.

The Activity Result API fits this well. `registerForActivityResult` on a fragment ties the callback to that fragment, and `ActivityResultContracts.StartIntentSenderForResult` is the contract made for a `PendingIntent` that expects a result. The exception exposes that `PendingIntent` as `resolution`, and `IntentSenderRequest.Builder` accepts it directly. The file already imports `ActivityResult` from the same library, so no new dependency is involved, only two more imports.

I considered keeping the request code and calling the fragment's own `startIntentSenderForResult`, which would route the result back to `onActivityResult`. It would be a smaller change, but it rests on a deprecated pair of methods, and the override already needs a `@Deprecated` annotation to explain itself. Adding forwarding to the host activity is worse still, because the activity would then have to know about one fragment's request code.

The launcher has to be registered before the fragment is created, so I declare it as a property next to `mMainVm` and do not build it at the moment of the click. Its callback reads `vm` only when it runs, not while the fragment is being constructed. Early registration also means that if the activity is recreated while the prompt is open, the new fragment instance registers again and can still receive the pending result.

Registration brings one lifecycle edge with it. The callback of `requestLocationServiceEnable` probably arrives asynchronously, so the fragment may already be gone by then, and launching through an unregistered launcher throws. The present code skips the prompt when `activity` is null, through `activity?.let`. I keep that condition as an explicit `activity != null` check around `launch`, so a detached fragment still does nothing in this branch.

Failure to open the prompt also becomes milder. `startResolutionForResult` can throw `IntentSender.SendIntentException`, and the present branch does not catch it. The activity result registry catches that exception and reports a cancelled result to the callback. In the new code this falls into the `else` branch of the launcher callback and loads remote units, which is a sensible outcome for a prompt that never appeared.

The same block that requests permission and then picks `vm.getCurrentLocation()` or `vm.getRemoteUnits()` stands in three places: the override, the branch where services are already on, and the branch where enabling succeeds without an exception. The launcher callback needs it as well. I put it into one private function, `requestPermissionAndLoadUnits`, and let all of these paths call it, so the choice after the permission answer cannot drift apart between them.

With that function in place, the handling of `exception` becomes a single `when` with three cases. `null` means services are on and the permission request follows. `ResolvableApiException` opens the prompt. Anything else still shows `R.string.could_not_enable_location` through `onFailureDialog` and then loads remote units, in that order. The smart cast on `exception` works as before, because it is a lambda parameter.

The `onActivityResult` override and the companion object with `REQUEST_CODE_ENABLE_LOCATION` lose their only purpose, so both go. The constant is private, so no other file can refer to it, and `onActivityResult` is still inherited from `Fragment` if the host activity does call it. If the activity contains forwarding for code 11, that code becomes dead and can be cleaned up separately. `RESULT_OK` remains in use in the launcher callback. I also extend the comment at the top of the file to say where the result arrives.

A test should pin down the launcher callback first: `RESULT_OK` leads to the permission request, and `RESULT_CANCELED` leads to one call of `vm.getRemoteUnits()` with no permission request. A fragment test can supply its own `ActivityResultRegistry` only if the registration accepts one, which this one does not, so an instrumented test with stubbed intents is the more likely route. It should also cover a granted and a refused permission after acceptance, and a non-resolvable exception that still shows the failure dialog.

@@ -6,7 +6,8 @@
  * choices are written back into the view model's observable fields or start its load and save
  * methods. Attachments come from the gallery or camera and are watermarked before the view model
  * receives them. The location flow checks that services are on, then asks for permission, and
- * loads remote units instead when the user declines.
+ * loads remote units instead when the user declines. The result of the system location prompt is
+ * delivered to this fragment directly, without help from the host activity.
  */
 package com.belnetor.cccapp.flow.main.violation
 
@@ -22,6 +23,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
@@ -73,6 +76,22 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * Opens the system location prompt and receives its result. RESULT_OK moves on to the
+     * permission request. Any other result, including a prompt that could not be opened, falls
+     * back to remote units. It is a property because registration must happen before the fragment
+     * is created.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            requestPermissionAndLoadUnits()
+        } else {
+            vm.getRemoteUnits()
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -399,24 +418,15 @@
     }
 
     /**
-     * Receives the location-settings resolution started in onCheckLocationEnabled. RESULT_OK moves
-     * on to the permission request. Any other result falls back to remote units.
-     */
-    @Deprecated("ResolvableApiException.startResolutionForResult requires onActivityResult")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_ENABLE_LOCATION -> {
-                if (RESULT_OK == resultCode) {
-                    requestLocationPermission { locationAllowed ->
-                        if (locationAllowed) {
-                            vm.getCurrentLocation()
-                        } else {
-                            vm.getRemoteUnits()
-                        }
-                    }
-                } else {
-                    vm.getRemoteUnits()
-                }
+     * Every path on which location services are on ends here. Remote units are loaded when the
+     * permission is refused.
+     */
+    private fun requestPermissionAndLoadUnits() {
+        requestLocationPermission { locationAllowed ->
+            if (locationAllowed) {
+                vm.getCurrentLocation()
+            } else {
+                vm.getRemoteUnits()
             }
         }
     }
@@ -454,13 +464,7 @@
      */
     private fun onCheckLocationEnabled() {
         if (isLocationEnabled()) {
-            requestLocationPermission { locationAllowed ->
-                if (locationAllowed) {
-                    vm.getCurrentLocation()
-                } else {
-                    vm.getRemoteUnits()
-                }
-            }
+            requestPermissionAndLoadUnits()
         } else {
             context?.also {
                 dialog =
@@ -470,33 +474,22 @@
                         }
                         .setPositiveButton(R.string.enable_services) { dialog, which ->
                             requestLocationServiceEnable(it) { exception ->
-                                if (exception == null) {
-                                    requestLocationPermission { locationAllowed ->
-                                        if (locationAllowed) {
-                                            vm.getCurrentLocation()
-                                        } else {
-                                            vm.getRemoteUnits()
+                                // A resolvable failure hands off to the system prompt, whose
+                                // result arrives in locationSettingsLauncher. Any other failure
+                                // shows an error and falls back to remote units.
+                                when (exception) {
+                                    null -> requestPermissionAndLoadUnits()
+                                    is ResolvableApiException -> {
+                                        // Launching from a detached fragment would throw.
+                                        if (activity != null) {
+                                            locationSettingsLauncher.launch(
+                                                IntentSenderRequest.Builder(exception.resolution).build()
+                                            )
                                         }
                                     }
-                                } else {
-                                    // A resolvable failure hands off to the system dialog through
-                                    // the activity. Any other failure shows an error and falls
-                                    // back to remote units.
-                                    when (exception) {
-                                        is ResolvableApiException ->  {
-                                            activity?.let { activity ->
-                                                // Show the dialog by calling startResolutionForResult(),
-                                                // and check the result in onActivityResult().
-                                                exception.startResolutionForResult(
-                                                    activity,
-                                                    REQUEST_CODE_ENABLE_LOCATION
-                                                )
-                                            }
-                                        }
-                                        else -> {
-                                            onFailureDialog(it.getString(R.string.could_not_enable_location))
-                                            vm.getRemoteUnits()
-                                        }
+                                    else -> {
+                                        onFailureDialog(it.getString(R.string.could_not_enable_location))
+                                        vm.getRemoteUnits()
                                     }
                                 }
                             }
@@ -504,12 +497,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * The request code must match the branch in onActivityResult so the resolution result is
-         * recognized there.
-         */
-        private const val REQUEST_CODE_ENABLE_LOCATION = 11
-    }
 }
